The local reminder is held back only when the last update falls after the start of today. An update just before midnight does not hold back the next morning's reminder, while one just after midnight silences the whole day. Let the sender of the reminder broadcast choose how long after an update reminders stay quiet. Broadcasts that don't specify this must behave as they do today.

`isSnoozed` reads `getLastUpdateTime()` and returns true when that time is later than today's start of day. When it returns true, `handleLocalReminder` returns before it does anything else. The rule depends on the calendar date and not on how much time has passed, so the same gap between update and broadcast gives different answers depending on which side of midnight the update fell. `onReceive` ignores its `intent` apart from receiving it, so a sender has no way to ask for anything else.

I want the sender to pass a duration as an optional Long extra, `EXTRA_SNOOZE_WINDOW_MILLIS`. A boolean that merely skips the check would be simpler, but it could not hold back a morning reminder after a late-evening update. A duration covers that case, and a window of zero practically turns the check off. Replacing the start-of-day rule with a fixed number of hours would change the result for some existing broadcasts, so that rule stays as the default. `ReminderAlarmScheduler` creates its intent for this receiver by class, and an intent without the extra keeps following the start-of-day rule.

Take a broadcast at 08:00 with a last update at 23:50 the previous evening. Today 23:50 is not later than 00:00, so `isSnoozed` returns false and handling goes on. With a window of 43,200,000 milliseconds, which is 12 hours, the snooze period starts at 20:00 the previous evening, and the result is true. Now take a broadcast at 21:00 with an update at 00:10 the same day. The present rule returns true, while the same window starts at 09:00 and gives false. Without the extra, both cases keep their present results.

The extra is read in `onReceive` and falls back to -1 when the intent is null or the extra is absent. Any negative value selects the start-of-day rule, so a bad value cannot move the start of the period into the future. The comparison stays strict, so an update exactly one window ago no longer holds the reminder back. A stored time in the future still counts as snoozed, as it does now. `getLongExtra` also returns the fallback if the extra was stored as an Int, so the constant's comment has to state the type. The comments that describe only the start-of-day rule need to mention the window as well.

Tests should pin down both midnight examples with and without the extra, an update exactly at the edge of the window, a negative value and a null intent. If the scheduler later sends the extra, its `PendingIntent` flags still have to be checked, because Android does not compare extras when it matches pending intents, and an old window could otherwise remain in use.

@@ -2,7 +2,8 @@
  * Handles a broadcast by deciding whether to show a program reminder. onReceive keeps the
  * broadcast alive with goAsync, runs handleLocalReminder in a main-thread coroutine, then finishes
  * the pending result. The handler stops early if the stored last-update time falls after today's
- * start of day. It cancels the reminder alarm when the session is missing or no program has status
+ * start of day, or within the snooze window when the intent carries one. It cancels the reminder
+ * alarm when the session is missing or no program has status
  * "started". Otherwise it passes the started programs, oldest createdAt first, to a
  * ReminderManager built with month, week and day schedulers.
  */
@@ -39,8 +40,18 @@
      */
     private val programService: HealthSyncSettings by inject()
 
-    private suspend fun handleLocalReminder(context: Context) {
-        if (isSnoozed(context)) return
+    companion object {
+        /**
+         * Optional Long extra: for how many milliseconds after the last update reminders are held
+         * back. When it is absent or negative, any update since the start of today holds them back.
+         */
+        const val EXTRA_SNOOZE_WINDOW_MILLIS = "extra_snooze_window_millis"
+
+        private const val NO_SNOOZE_WINDOW = -1L
+    }
+
+    private suspend fun handleLocalReminder(context: Context, snoozeWindowMillis: Long) {
+        if (isSnoozed(context, snoozeWindowMillis)) return
 
         val reminderAlarmScheduler = ReminderAlarmScheduler(context)
 
@@ -83,15 +94,19 @@
         override fun compare(p1: Program, p2: Program): Int = compareValues(p1.createdAt, p2.createdAt)
     }
 
-    private fun isSnoozed(context: Context): Boolean {
-        // True when the stored time is already past the start of today
+    private fun isSnoozed(context: Context, snoozeWindowMillis: Long): Boolean {
+        // True when the stored time is already past the start of the snooze period
         val lastSyncTime: Long = programService.getLastUpdateTime()
 
-        val startOfDay = Calendar.getInstance().apply { setStartOfDay() }
+        val snoozeStart = if (snoozeWindowMillis >= 0) {
+            System.currentTimeMillis() - snoozeWindowMillis
+        } else {
+            Calendar.getInstance().apply { setStartOfDay() }.timeInMillis
+        }
 
-        // Example: a last update at 09:00 today is later than today's start of day, so this
-        // returns true and handleLocalReminder returns before any reminder work.
-        return lastSyncTime > startOfDay.timeInMillis
+        // Example: without a window, a last update at 09:00 today is later than today's start of
+        // day, so this returns true and handleLocalReminder returns before any reminder work.
+        return lastSyncTime > snoozeStart
     }
 
     override fun onReceive(context: Context?, intent: Intent?) {
@@ -101,8 +116,11 @@
         // handleLocalReminder returns.
         val pendingResult = goAsync()
 
+        val snoozeWindowMillis =
+            intent?.getLongExtra(EXTRA_SNOOZE_WINDOW_MILLIS, NO_SNOOZE_WINDOW) ?: NO_SNOOZE_WINDOW
+
         CoroutineScope(Dispatchers.Main).launch {
-            handleLocalReminder(context)
+            handleLocalReminder(context, snoozeWindowMillis)
 
             pendingResult.finish()
         }
